Grid items drop their bottom margin only on the last row of each group of lines. When a list ends partway through a group, its final row still carries the bottom margin and leaves a gap under the grid. Callers should be able to close that gap by passing the list size.

Today setMargin picks the row from position / spanCount. It then computes lineIndex as (row + 1) % channelLineCount and passes it to setNotRight. setNotRight sets a zero bottom margin only when lineIndex is 0, which is the last row of each group of channelLineCount rows. The method never learns how many items the list holds. Take 3 items, 3 columns and 2 lines. All three sit on row 0, lineIndex is (0 + 1) % 2 = 1, and each keeps marginB. Yet row 0 is the whole list, so the grid ends with a stray bottom gap. The method cannot tell a short list from the first row of a full group.

The simplest fix is to let callers pass the item count and treat the row that holds the last item like a group's last row. The existing six-argument setMargin is public and other code may call it, so I keep its signature. It will delegate with an item count of 0, which keeps today's rule: the new check only runs when itemCount > 0. I don't change setNotRight. Forcing lineIndex to 0 reuses its existing "last row" path, so the margin values and the horizontal margins stay as they are. I rejected computing this inside setNotRight, because that helper only sees a line index, not positions.

The last row is (itemCount − 1) / spanCount, using integer division. With 4 items and 3 columns that is row 1. Position 3 on row 1 already gives (1 + 1) % 2 = 0, so nothing changes there. Position 1 on row 0 still gives lineIndex 1 and keeps marginB, which is correct because a row follows it. With 3 items, position 1 is on row 0 = (3 − 1) / 3, so it now loses marginB, where before it kept it. An itemCount of 0 or a negative value skips the check. A test should pin down these cases: the 3-item list loses its bottom margin, the 4-item list is unchanged, and the six-argument form behaves exactly as before. The javadoc on the new form states these rules, and the old form's comment stays true.

@@ -731,8 +731,23 @@
      * marginB. The item's layout params must be RecyclerView.LayoutParams.
      */
     public static void setMargin(int position, View itemView, int spanCount, int channelLineCount, int marginH, int marginB) {
+        setMargin(position, itemView, spanCount, channelLineCount, marginH, marginB, 0);
+    }
+
+    /**
+     * Same as above, but when itemCount is positive the row holding the list's last item is also
+     * treated as a last row and gets no bottom margin, so a list that ends inside a group leaves
+     * no gap under it. For example, with 3 columns, 2 lines and 3 items, position 1 is on row 0,
+     * which is the list's last row, so it loses marginB. An itemCount of 0 or less keeps the
+     * group-only rule.
+     */
+    public static void setMargin(int position, View itemView, int spanCount, int channelLineCount, int marginH, int marginB, int itemCount) {
         RecyclerView.LayoutParams itemLP = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        int lineIndex = (position / spanCount + 1) % channelLineCount;
+        int row = position / spanCount;
+        int lineIndex = (row + 1) % channelLineCount;
+        if (itemCount > 0 && row == (itemCount - 1) / spanCount) {
+            lineIndex = 0;
+        }
         setNotRight(itemLP, lineIndex, marginH, marginB);
         itemView.setLayoutParams(itemLP);
     }
